The Queensland aerial map is placed slightly off its true position. Its tile grid starts from a Web Mercator corner rounded to whole metres, so all imagery sits about a third of a metre too far east and south. That is more than one pixel at the deepest zoom. The imagery should line up with the real Web Mercator tile grid, with zoom range and tile numbering unchanged.

The grid parameters give the top left corner as -20037508 and 20037508. The Web Mercator world is a square whose half width is pi times the sphere radius of 6378137 m, which is about 20037508.3428. The literals have simply lost their decimals. Every tile position is presumably counted from this corner, so the missing 0.3428 m does not stay at the edge of the world: it moves the whole layer by the same amount, east in x and south in y.

That sounds negligible until I compare it with the deepest zoom. The bottom level has a scale denominator of 1066.3647915984968, and with the WMTS standard pixel of 0.28 mm that is about 0.2986 projected metres per pixel. The offset is therefore roughly 1.15 pixels at scale 19. For detailed aerial imagery, where someone may compare a track or waypoint with a visible object, a constant bias larger than a pixel is worth removing.

Row 32 at scale 6 makes a good example, because 32 is half of the 64 rows at that scale and its top edge should be the equator, y = 0. Counting down from 20037508 with the tile height implied by the denominator puts that edge at about -0.34 m. Counting from the full half width puts it less than a centimetre from 0; that remainder comes from the denominator's own rounding. Likewise, the left edge of column 55 is about 14401959.46 today and becomes about 14401959.12.

I could just type more decimals into the two literals, but a long number repeated with opposite signs is easy to shorten again and hard to verify. Deriving the half width from the radius shows where it comes from, and using one value for both axes keeps the corner symmetric. The helper that builds the corner has to be static, since the parameters are assembled for the superclass constructor, and the values it needs are compile-time constants. I leave the scale denominator alone: its error over half the world is under a centimetre, far below a pixel, and changing it would alter pixel sizes for no visible gain. The offsets of 55 and 32 and the block of 6 by 8 are tile indices and stay right, so the same tiles belong to the layer as before.

The no-argument constructor keeps its form, so the map selector still creates the layer in the same way. What a caller can notice is the small shift of the imagery to its proper place. Already downloaded tiles are probably identified by scale, column and row, in which case they remain usable and are just drawn correctly; that should be checked. A test should pin the corner to plus and minus 20037508.3428 within a millimetre, and check that the top edge of row 32 at scale 6 lies within a centimetre or so of the equator, which the rounded corner would fail.

@@ -24,6 +24,26 @@
 public class AU_QLD_Aerial extends BaseMapXYZ {
 
     /**
+     * Radius in metres of the sphere on which the Web Mercator projection is defined.
+     */
+    private static final double WEB_MERCATOR_SPHERE_RADIUS = 6378137d;
+
+    /**
+     * Half the width of the square Web Mercator world in projected metres, about 20037508.3428.
+     * The decimals matter: without them the whole tile grid moves by 0.34 m, which is more than
+     * one pixel at zoom scale 19.
+     */
+    private static final double WEB_MERCATOR_HALF_WORLD = Math.PI * WEB_MERCATOR_SPHERE_RADIUS;
+
+    /**
+     * The point from which the tile columns are counted eastwards and the tile rows southwards.
+     * It is the top left corner of the whole Web Mercator world, not of the Queensland block.
+     */
+    private static DBPoint makeWebMercatorOrigin(){
+        return new DBPoint(-WEB_MERCATOR_HALF_WORLD, WEB_MERCATOR_HALF_WORLD);
+    }
+
+    /**
      * Zoom scales 6 to 19, a top-level block of 6 columns by 8 rows starting at column 55 and row
      * 32, and 256-pixel tiles.
      */
@@ -37,7 +57,8 @@
         parameters.yOffsetTopLevel = 32;
         parameters.setWMTSScaleDenominatorBottomLevel(1066.3647915984968);
         parameters.projectionID = ProjectionID.WEBMERCATOR;
-        parameters.coordinatesOfTopLeftCorner = new DBPoint(-20037508d, 20037508d);
+        // Not rounded to whole metres, so that the imagery lines up with the server's tile grid.
+        parameters.coordinatesOfTopLeftCorner = makeWebMercatorOrigin();
         parameters.maximumZoomScale = 0.8d;
         parameters.numberOfTopLevelCols = 6;
         parameters.numberOfTopLevelRows = 8;
